When a commodity has no specification name, the over-limit and duplicate messages for code and barcode still open with the specification label, followed by nothing or the word "null". Only the empty-code message handles this. All of them should read cleanly without a name, so users aren't pointed to a specification that doesn't exist.

Five toasts in this activity take a name, and only showEmptyCodeTip considers that the name may be empty: it drops the guige label and shows just the field and the complaint. showDuplicateBarTip, showDuplicateCodeTip, showCodeOverLimit and showBarOverLimit always put the label and the name in front. The nameless case is a normal one: the web handler opens this screen through startForEdit with only a code, a barcode and an edit flag, so such a pair probably reaches the presenter's length checks without a specification name.

With a null name, showCodeOverLimit today builds the guige text, then the literal "null", then the bianma text, the limit text and "50", because Java string concatenation renders null that way. With "" the label runs straight into the bianma text. Afterwards both inputs give only the bianma text, the limit text and "50". A name such as "Red" gives the same string before and after, in all five messages.

I could copy the ternary from showEmptyCodeTip into the other four methods, but that the rule lives in a single message is how the others came to miss it. A small private helper that returns either the label plus name or an empty string keeps the decision in one place, and showEmptyCodeTip can use it without changing its output. Asking the presenter to pass a ready-made prefix would alter the view callbacks for what is purely a wording matter. The duplicate messages probably arise only between rows that have names, but a row without one would read just as badly, so they follow the same rule.

The helper keeps TextUtils.isEmpty, so null and "" count as no name while a name made of spaces is still printed as given. The figures 50 and 30 stay where they are. A test should call each of the five callbacks with null, "" and "Red", and check that the label appears only for "Red" and that "null" never shows up.

@@ -300,19 +300,25 @@
 
     @Override
     public void showDuplicateBarTip(String name) {
-        ToastUtils.showToast(this, ResourceHelper.getString2(R.string.guige) + name + ResourceHelper.getString2(R.string.tiaoxingma)+ResourceHelper.getString2(R.string.chongfutixing));
+        ToastUtils.showToast(this, specPrefix(name) + ResourceHelper.getString2(R.string.tiaoxingma)+ResourceHelper.getString2(R.string.chongfutixing));
     }
 
     @Override
     public void showDuplicateCodeTip(String name) {
-        ToastUtils.showToast(this, ResourceHelper.getString2(R.string.guige) + name + ResourceHelper.getString2(R.string.bianma)+ResourceHelper.getString2(R.string.chongfutixing));
+        ToastUtils.showToast(this, specPrefix(name) + ResourceHelper.getString2(R.string.bianma)+ResourceHelper.getString2(R.string.chongfutixing));
     }
 
     @Override
     public void showEmptyCodeTip(String name) {
-        // With an empty name the spec prefix is dropped, leaving only the message that the code
-        // cannot be empty.
-        ToastUtils.showToast(this, (TextUtils.isEmpty(name) ? "" : ResourceHelper.getString2(R.string.guige)+ name )+ ResourceHelper.getString2(R.string.bianma)+ResourceHelper.getString2(R.string.bunengweikong));
+        ToastUtils.showToast(this, specPrefix(name) + ResourceHelper.getString2(R.string.bianma)+ResourceHelper.getString2(R.string.bunengweikong));
+    }
+
+    /**
+     * Opening of the messages about one code or barcode: the spec label and name, or nothing when
+     * the name is empty, so that the message starts with the field itself.
+     */
+    private String specPrefix(String name) {
+        return TextUtils.isEmpty(name) ? "" : ResourceHelper.getString2(R.string.guige) + name;
     }
 
     @Override
@@ -335,13 +341,13 @@
     public void showCodeOverLimit(String name) {
         // The figure 50 is a literal in the message and is independent of whatever check the
         // presenter applies.
-        ToastUtils.showToast(BarCodeSettingActivity.this,ResourceHelper.getString2(R.string.guige)+name+ResourceHelper.getString2(R.string.bianma)+ResourceHelper.getString2(R.string.zuiduobunengchaoguo)+"50");
+        ToastUtils.showToast(BarCodeSettingActivity.this,specPrefix(name)+ResourceHelper.getString2(R.string.bianma)+ResourceHelper.getString2(R.string.zuiduobunengchaoguo)+"50");
     }
 
     @Override
     public void showBarOverLimit(String name) {
         // The figure 30 is likewise a literal appended to the barcode message.
-        ToastUtils.showToast(BarCodeSettingActivity.this,ResourceHelper.getString2(R.string.guige)+name+ResourceHelper.getString2(R.string.tiaoxingma)+ResourceHelper.getString2(R.string.zuiduobunengchaoguo)+"30");
+        ToastUtils.showToast(BarCodeSettingActivity.this,specPrefix(name)+ResourceHelper.getString2(R.string.tiaoxingma)+ResourceHelper.getString2(R.string.zuiduobunengchaoguo)+"30");
     }
 
     /**
